A portlet list obtained from QueryIntegratedPortletsCommand does not survive further use of the command. Calling reset empties the list a caller already holds, and executing again replaces its contents with the new matches. A run that breaks off during filtering can also leave a partly filled result behind.

Each execution should have a result of its own, which neither a reset nor a later execution changes, and an incomplete result should never be kept. Callers who execute again then fetch the new list with getPortlets. Which portlets match, and their order, must stay the same.

The command keeps its result in one field, portletList, a ModelList that is created with the command and then reused for its whole life. The comment in reset says plainly that getPortlets hands out this same list object rather than a copy. So whoever asks for the result holds the command's working storage, and anything the command later does to that storage happens to the caller's result too.

Two places do something to it. The reset method calls clear on the list, which is meant to make the command forget its result but also empties the list in the caller's hands. The execution calls clear as well, just before it sets up the filters, and then adds the new matches to the same object. The comment there gives the reason: a second execute without a reset must not append to the earlier result. That concern is valid, but emptying a shared object is the wrong way to meet it.

Take a producer with three integrated portlets titled Alpha, Beta and Gamma. A caller executes with a title pattern that matches only Alpha and keeps the returned list, call it first, which holds Alpha. The caller then sets a pattern that matches only Gamma, executes again and keeps the list as second. Under the present lines first and second are one object, and both hold Gamma. Alpha is gone from a list the caller never touched. With the new lines first still holds Alpha and second holds Gamma.

The reset case is simpler and just as surprising. With first holding Alpha, a call to reset leaves first with no entries at all today. After the change reset gives the command a fresh empty ModelList and leaves the old one alone, so first still holds Alpha. The command itself ends up in the same state either way, with an empty list in its field.

There is a second weakness in the same lines. The loop adds matches directly to the field while the filtered iterator is still being drained. If hasNext or next throws after the first match, the field holds one portlet of what may have been several, and the previous result has already been cleared. Whether a caller can then read that list probably depends on how the base command records a failed run, which I would still check. I would rather not have the field pass through such a state in the first place.

Both problems go away with one rule: a list that has been assigned to portletList is never changed again, only replaced, and it is assigned only when it is complete. I put that rule into the field's comment, because the next person to touch this class will otherwise be tempted to bring back a clear. The class comment and the description of getPortlets state the same promise from the caller's side.

The other obvious way is to copy the list in getPortlets. That protects the caller, but every call then makes a new copy, so two calls after one execution return different objects where they return the same one now. It also does nothing about the half-filled field. Replacing the list costs one small object per execution or reset and leaves getPortlets itself as it is.

A smaller variant would assign a new ModelList to the field where the clear stands now and keep filling the field in the loop. That separates the first result from the second, yet a run that breaks off in the filters would still leave a partial list. Building in a local variable and assigning at the end covers both cases for no extra cost, so I prefer it.

To make the single assignment easy to see, I split the execution into its two natural steps. One private method reads the stubs from the local datastore and returns the raw list; the other applies the filters and returns a new ModelList. What remains in internalExecute is the entry log, one assignment that combines the two, and the closing log calls. Java evaluates the right-hand side first, so an exception from either step leaves portletList exactly as it was before the run.

The datastore error path keeps its meaning. The catch block that reports ERROR_DATABASE_ACCESS_0 moves along with the reading step unchanged. Today that failure arises before the clear, so the field already keeps its earlier content in that case; the new lines keep this and extend it to failures in the filter step. Both private methods declare CommandException and WSRPException, the same two that internalExecute declares, so no exception has to be wrapped or translated on its way out.

The matching itself must not move. The filtering method builds the same PortletFilteredListIterator over rawPortletList and iFilter, keeps the permission step that follows it, and drains the iterator in the same order. When nothing matches, the result is a new empty ModelList and not null, so a caller that walks it needs no extra check. The trace output also stays in order: the portletList text is written after the list is complete, followed by the exit entry.

One difference is visible to callers and has to be stated openly. Someone who fetches the list once and expects it to refresh itself when the command runs again will now keep seeing the first result. I regard that as the point of the change, and the comment on getPortlets says that the new result has to be fetched again. The remote consumer test sets a producer and a locale and passes what getPortlets returns straight into a helper that yields a List of stubs, so that use gets the same portlets as before.

The isolation is about the list, not about everything in it. The stubs inside are the same objects that the reading step creates, and I do not copy them or freeze what they describe. I also add no locking; the change removes a side effect between successive uses of one command and makes no claim about several threads sharing it. A caller who is halfway through an iterator during a reset should benefit too, since the list under that iterator is no longer cleared, though today's exact outcome there depends on ModelList.

A test should pin down three things. First, execute, keep the list, reset, and check that the kept list still has its portlets. Second, execute twice with patterns that match different portlets and check that each list holds only its own matches, which also guards against results being appended. Third, let the filter step fail after one match on a second run and check that the list kept from the first run is unchanged; that one probably needs a prepared filter or descriptor that throws.

@@ -35,6 +35,10 @@
  * to allow the user to specify an example pattern for the search. The
  * command also uses a {@link com.ibm.wps.ac.PermissionCollection PermissionCollection}
  * to verify user authorization.
+ * <p>
+ * Every execution builds a result of its own. A list obtained from
+ * {@link #getPortlets} keeps its portlets when the command is reset or
+ * executed again.
  *
  * @see com.ibm.wps.ac.PermissionCollection
  */
@@ -51,7 +55,11 @@
     /** filter parameter used to filter portlets */
     private int iPermissionFilter = 0;
 
-    /** List to hold portlets */
+    /**
+     * Result of the last completed execution, empty before the first one and
+     * after a reset. A list assigned here is never changed again, because
+     * getPortlets may have handed it out; it is only replaced.
+     */
     private ModelList                portletList = new ModelList ();
 
     /**
@@ -65,13 +73,14 @@
 
     /**
      * Reset the state of the command to non-executed. This causes
-     * the portlet list to be cleared
+     * the command to forget its portlet list. A list that was already
+     * obtained from {@link #getPortlets} keeps its portlets.
      */
 
     public void reset() {
-        // Drops the previous result, since getPortlets hands out this same list object rather than
-        // a copy.
-        portletList.clear();
+        // getPortlets hands out this same list object rather than a copy, so the previous result
+        // is replaced and not emptied.
+        portletList = new ModelList ();
         super. reset();
     }
 
@@ -176,6 +185,9 @@
     /**
      * return the model representing the list of portlets found.
      * The command must be executed for the model to contain data.
+     * The model belongs to the execution that produced it: neither a reset
+     * nor a further execution changes it. After a further execution the new
+     * result has to be fetched by calling this method again.
      *
      * @return ListModel model representing set of portlets found
      */
@@ -235,6 +247,32 @@
         if (isLoggingHigh)
             logger.entry(112,
                          MN, new Object [] { objectId, iFilter });
+
+        // The result is assigned in one step and only once it is complete. A run that breaks off
+        // before that leaves the field as it was, never partly filled.
+        portletList = filterPortlets (readIntegratedPortlets ());
+
+        if (isLoggingHigh)
+            logger.text(112,
+                        MN, "portletList=" + portletList);
+
+        if (isLoggingHigh)
+            logger.exit(112, MN);
+    }
+
+
+    /**
+     * Reads the portlets integrated from the producer from the local
+     * datastore. Neither the query patterns nor the permission filter are
+     * applied here.
+     *
+     * @return List new list of {@link PortletStub} instances, one for each
+     *   portlet integrated from the producer
+     * @exception CommandException is thrown if the datastore access failed.
+     * @exception WSRPException is thrown if the producer lookup failed.
+     */
+    private List readIntegratedPortlets ()
+        throws CommandException, WSRPException {
 
         // get the portlet stubs from the local table
         List rawPortletList = new ArrayList ();
@@ -263,8 +301,26 @@
                     WsrpCommandMessages.ERROR_DATABASE_ACCESS_0, we );
         }
 
-        // Clearing here keeps a second execute without reset from appending to the earlier result.
-        portletList.clear ();
+        return rawPortletList;
+    }
+
+
+    /**
+     * Applies the query patterns and the permission filter to a list of
+     * portlets.
+     *
+     * @param rawPortletList portlets to filter
+     * @return ModelList new list of the portlets that passed, in the order
+     *   in which the filters deliver them; empty if none passed
+     * @exception CommandException is thrown if filtering failed.
+     * @exception WSRPException is thrown if filtering failed in the consumer.
+     */
+    private ModelList filterPortlets (List rawPortletList)
+        throws CommandException, WSRPException {
+
+        // A new list for each execution keeps a second execute from appending to the earlier
+        // result or changing it.
+        ModelList filteredPortletList = new ModelList ();
         Iterator iter = new PortletFilteredListIterator (
                 rawPortletList, iFilter);
 
@@ -275,17 +331,12 @@
                     user, iPermissionFilter));
         }
 
-        // Drains the filtered iterator into portletList, which getPortlets returns as is.
+        // Drains the filtered iterator into the new list, which becomes the result as is.
         for( ; iter.hasNext(); ) {
-            portletList.add(iter.next());
-        }
-
-        if (isLoggingHigh)
-            logger.text(112,
-                        MN, "portletList=" + portletList);
-
-        if (isLoggingHigh)
-            logger.exit(112, MN);
+            filteredPortletList.add(iter.next());
+        }
+
+        return filteredPortletList;
     }
 
 
